An entry pairs an id with a name, but nothing here turns an id into its name. Anyone holding only an id and a list of entries has to write the search by hand and get boxed id comparison and missing values right each time. Offer that lookup alongside the entry, with a caller-chosen text for when no usable name is found. Existing id and name access must stay as it is.

The class exposes its two values one entry at a time: name is a public String field, and id is a private Integer that outside code reads through getId. Records elsewhere probably carry only the id and need the text to show for it, which means walking a list of entries. That walk has a trap, because getId returns a boxed Integer. Comparing it to another Integer with == compares references, which tends to work for small values and fail for larger ones. An id or a name that was absent from the source data can also be null.

I want one static method on the entry itself, nameFor, taking the list, the wanted id and a fallback text. Returning the matching entry would leave each caller to deal with a missing entry and then a missing name, so returning the text settles both. Static suits it, since the question is about a list and not about one entry. The two annotated fields keep their names and types, so whatever fills them in is not affected.

Inside the class I could compare the private id field directly, but I don't want to. The header comment says the id is returned only after a time-gated check, and the lookup should not become a second way to read it that skips this. So it calls getId, once per entry examined, and stops at the first match. The cost is that a long list means many such calls, and anything getId throws reaches the caller of the lookup. I accept both, and the method comment says that getId is used.

The edge cases need fixed answers. A null list or a null wanted id gives the fallback before any entry is read, so an entry whose own id is null never counts as a match for a missing id. Null elements are skipped. With duplicate ids the first entry in list order decides, and if its name is null or empty the fallback is returned instead of searching on. A null fallback is allowed and simply comes back, so a caller can still detect a miss. The header comment describes what the class does, so it should mention the lookup too.

Take entries 7 "Red" and 200 "Blue". Today a caller looking for a separately boxed 200 with == normally gets false on the second entry and finds nothing; nameFor with 200 and "Unknown" uses equals and gives "Blue". Asking for 9 gives "Unknown", and so does 7 if its name is empty. Tests should pin down an id above 127, the miss, the empty name, a null element ahead of the match, duplicate ids, and the null list and null id. The matching cases go through getId, so they probably need to run on a device or emulator; the null list and null id cases never reach it.

@@ -1,5 +1,7 @@
 /*
- * Holds an id and a name, each tagged with a SerializedName key, and returns the id only after a
+ * Holds an id and a name, each tagged with a SerializedName key, and finds the name that belongs
+ * to an id in a list of entries through nameFor. Every read of an id from outside the entry, the
+ * ones made by nameFor included, goes through getId, which returns the id only after a
  * time-gated check on state held in static fields reached through MemberCache. getId reads a
  * stored timestamp and, if it is recent against a reflectively named time method, copies the
  * stored five-slot state array. Otherwise it gets a Context and a hash of this object, calls a
@@ -80,6 +82,27 @@
 
     @SerializedName("name")
     public String name;
+
+    /**
+     * Returns the name that belongs to the given id in a list of entries. The first entry with that
+     * id decides; later entries with the same id are not looked at. The fallback, which may be
+     * null, is returned when the list or the id is null, when no entry has the id, or when the
+     * deciding entry has a null or empty name. Null elements are skipped. Each entry's id is read
+     * through getId, so anything that getId throws leaves this method as well.
+     */
+    public static String nameFor(List<IdNameEntry> entries, Integer id, String fallback) {
+        // A missing id must not match an entry whose own id is missing, so it ends here.
+        if (entries == null || id == null) {
+            return fallback;
+        }
+        for (IdNameEntry entry : entries) {
+            // Both ids are boxed, so they are compared by value with equals and not with ==.
+            if (entry != null && id.equals(entry.getId())) {
+                return TextUtils.isEmpty(entry.name) ? fallback : entry.name;
+            }
+        }
+        return fallback;
+    }
 
     // Returns the id after validating or refreshing the shared state held by the member cache.
     public final Integer getId() {
